The row of template-order counts is built and connected piecemeal. Each of the five counts gets its own hand-copied label and spinner construction, then its own hand-copied change listener much further down. The copies have already drifted: last photometry listens to a different object than the others, and the upper bound of 100 is typed four times. Adding or adjusting a count therefore means editing matching code in distant places. Each count should be described once, all five should report changes the same way, and the panel's look, bounds and behaviour towards its callers must stay exactly as today.

The panel shows five counts, and createUif handles each of them twice. First it makes a JPanel, gives it a horizontal BoxLayout, makes a label, a SpinnerNumberModel and a JSpinner, and adds the label and the spinner to the sub-panel. Then, after the whole row has been placed in the NORTH position, it attaches a ChangeListener for each count. What makes up one count is thus spread over two distant stretches of a long method.

The real content of each copy is small. A count is a label text, an upper bound, and the controller method that has to hear about a change. Everything else is the same ceremony with different names, and the shared local variable label is reassigned from one block to the next. If one of those assignments were forgotten in a new block, the previous JLabel would silently move into the new sub-panel, because a Swing component has only one parent. That is an easy slip in code of this shape.

The drift is visible in the listeners. Four of them sit on the SpinnerNumberModel and read its value. The one for last photometry sits on the JSpinner and reads the JSpinner's value. The result is the same, because JSpinner relays its model's change events and its getValue returns the model's value. Still, a comment is needed to reassure the reader about a difference that serves no purpose, and I would rather have no difference to explain.

I want each count to be stated in one place, and the common work to live in two small private pieces. One is a method, createSubPanel, which takes the label text, the model and the listener, and returns the finished sub-panel. The other is an abstract listener class, CountListener, which takes the value out of the event and hands it to a single method, countChanged, that each count fills in with its own controller call.

A bolder version would wrap the sub-panel, the model and the listener in one object per count and drop the separate fields. I decide against it. The sub-panels are fields so that the configuration methods can hide and show them, and the models are fields that the setters write to. Replacing them would push the rewrite into every one of those methods without removing any further repetition worth the name. Keeping both sets of fields under their present names and types confines the change to construction and wiring.

The five JSpinner fields are different. Once the last photometry listener moves to the model, the only remaining work for a spinner is to be created around its model and added to its sub-panel. They are private, so nothing outside can depend on them, and createSubPanel can make the spinner on the spot. The sub-panel keeps it alive as a child component, so no field is needed for that either.

CountListener can take the model from e.getSource(), because a SpinnerNumberModel fires its change events with itself as the source. That lets one implementation serve all five counts without a constructor argument. It also creates a condition: the listener must be registered on the model, since on a JSpinner the source would be the JSpinner and the cast would fail. createSubPanel is the only place that registers it, and the class comment should state the condition. Its parameter type is CountListener and not a plain ChangeListener, which keeps the pairing obvious.

The order of registration deserves care. Today every listener is added after its JSpinner exists. AbstractSpinnerModel notifies its listeners starting with the most recently added, so the controller hears of a change before the spinner's own editor refreshes its text. I keep that by building the JSpinner first in createSubPanel and adding the listener to the model afterwards. For last photometry the order holds as well: the JSpinner also notifies the latest listener first, so its listener already runs ahead of the editor today.

Take last photometry stepped from 1 to 2. Under the present code the model fires, the JSpinner relays the event, the listener reads Integer 2 from the JSpinner, and notifyNumberOfLastPhotometryChanged receives 2. Under the new code the model fires, CountListener reads Integer 2 from the model, and the same controller method receives the same 2. There is one call in each case, and nothing is called when the value does not actually change.

The bounds behave the same at the edges. First photometry at 100 has no next value, so the up arrow does nothing, both with the literal 100 and with a MAXIMUM_COUNT of 100. Acquisition has minimum and maximum 1 and stays fixed for the user; I leave its literals alone because that limit is a separate decision, not another instance of the general upper bound. SpinnerNumberModel.setValue does not enforce bounds, so a programmatic 150 is accepted and passed to the controller today and will be afterwards too.

The path from the model back to the panel is untouched. tplManagerChanged writes the event's counts into the spinner models, and a write that changes a spinner fires its listener, which calls the controller with a value the template model already holds. The remark explaining this currently sits inside the acquisition listener alone, although it applies to every count, so it belongs on CountListener. The comment on the model fields speaks of the listeners' casts in the plural; with a single cast left, it has to name where that cast is.

TplManagerController constructs the panel with itself as the argument and calls the five setters and the two configuration methods. The constructor signature stays as it is, and the fields those methods work on keep their names, types and starting values. The controller's notify methods still receive an Integer, exactly as after the present cast, so their declared parameter type does not matter here. Attaching listeners earlier within createUif is harmless, because nothing sets a value while the row is being built.

The visible texts stay character for character, including the leading spaces that separate the counts and the spelling "Aquisition: ". That spelling looks like a typo, but correcting it would alter what the user sees, and it is better handled on its own. The code also keeps anonymous classes, which is the style already used here and does not raise the language level the project builds with.

A test should pin down the wiring, since a swapped controller method is the likeliest mistake in this rewrite. For each of the four adjustable counts it should set the spinner model to a distinct value, say 2, 3, 4 and 5, and check that only the matching notify method receives it. A second check should set last photometry to the value it already has and expect no call. A third should confirm that every sub-panel holds its label first and its spinner second, with a maximum of 1 for acquisition and 100 for the others.

@@ -24,6 +24,11 @@
 {
 	private static final long serialVersionUID = 2488529609822855038L;
 	
+	/**
+	 * Upper bound of every count the user can adjust; the acquisition count is fixed at 1.
+	 */
+	private static final int MAXIMUM_COUNT = 100;
+	
 	// ATTRIBUTES
 	
     // View
@@ -37,17 +42,11 @@
     private JPanel subPanelTarget;
     private JPanel subPanelLastPhotometry;
 
-    private JSpinner numberOfAcquisitionSpinner; 
-    private JSpinner numberOfFirstPhotometrySpinner; 
-    private JSpinner numberOfTargetSpinner; 
-    private JSpinner numberOfGroupTargetSkySpinner; 
-    private JSpinner numberOfLastPhotometrySpinner; 
-
     // Models
 	private SpinnerNumberModel numberOfAcquisitionSpinnerModel;
 	/**
 	 * The listeners read these models and the setters write them; every value put in through this
-	 * class is an int boxed to Integer, which the listeners' casts rely on.
+	 * class is an int boxed to Integer, which the cast in CountListener relies on.
 	 */
 	private SpinnerNumberModel numberOfFirstPhotometrySpinnerModel;
 	private SpinnerNumberModel numberOfTargetSpinnerModel;
@@ -76,6 +75,25 @@
 
     
     /**
+     * Builds the label and spinner pair of one count and connects its model to the controller
+     * 
+     * @param labelText text shown in front of the spinner
+     * @param spinnerModel model holding the count
+     * @param listener tells the controller about a new count
+     * @return the sub-panel, ready to be added to the row
+     */
+    private JPanel createSubPanel(String labelText, SpinnerNumberModel spinnerModel, CountListener listener)
+    {
+    	JPanel subPanel = new JPanel();
+    	subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.X_AXIS));
+    	subPanel.add(new JLabel(labelText));
+    	subPanel.add(new JSpinner(spinnerModel));
+    	// Added once the spinner exists, so the controller is told before the spinner's editor.
+    	spinnerModel.addChangeListener(listener);
+    	return subPanel;
+    }
+    
+    /**
      * UI creation of the panel
      */
     private void createUif()
@@ -93,53 +111,62 @@
     	
     	mainPane.add(categoryPanel);
     	
-    	subPanelAcquisition = new JPanel();
-    	subPanelAcquisition.setLayout(new BoxLayout(subPanelAcquisition, BoxLayout.X_AXIS));
-    	JLabel label = new JLabel("Aquisition: ");
     	// Minimum and maximum are both 1, so the user cannot step the acquisition count off 1 with
     	// this spinner.
     	numberOfAcquisitionSpinnerModel = new SpinnerNumberModel(1, 1, 1, 1);
-    	numberOfAcquisitionSpinner = new JSpinner(numberOfAcquisitionSpinnerModel);
-    	subPanelAcquisition.add(label);
-    	subPanelAcquisition.add(numberOfAcquisitionSpinner);    			
+    	subPanelAcquisition = createSubPanel("Aquisition: ", numberOfAcquisitionSpinnerModel, 
+    		new CountListener() 
+    		{
+    			protected void countChanged(Integer count) 
+    			{
+    				tplManagerController.notifyNumberOfAcquisitionChanged(count);
+    			}
+    		});
     	categoryPanel.add(subPanelAcquisition);
     	
-    	subPanelFirstPhotometry = new JPanel();
-    	subPanelFirstPhotometry.setLayout(new BoxLayout(subPanelFirstPhotometry, BoxLayout.X_AXIS));
-		label = new JLabel("     First Photometry: ");
-		// Starts at 1 and allows 1 to 100 in steps of 1; the three spinners below use the same
-		// bounds.
-		numberOfFirstPhotometrySpinnerModel = new SpinnerNumberModel(1, 1, 100, 1);
-    	numberOfFirstPhotometrySpinner = new JSpinner(numberOfFirstPhotometrySpinnerModel);
-    	subPanelFirstPhotometry.add(label);
-    	subPanelFirstPhotometry.add(numberOfFirstPhotometrySpinner);    	
+    	// Starts at 1 and allows 1 to MAXIMUM_COUNT in steps of 1, like the three counts below.
+    	numberOfFirstPhotometrySpinnerModel = new SpinnerNumberModel(1, 1, MAXIMUM_COUNT, 1);
+    	subPanelFirstPhotometry = createSubPanel("     First Photometry: ", numberOfFirstPhotometrySpinnerModel, 
+    		new CountListener() 
+    		{
+    			protected void countChanged(Integer count) 
+    			{
+    				tplManagerController.notifyNumberOfFirstPhotometryChanged(count);
+    			}
+    		});
     	categoryPanel.add(subPanelFirstPhotometry);
     	
-    	subPanelGroupTargetSky = new JPanel();
-    	subPanelGroupTargetSky.setLayout(new BoxLayout(subPanelGroupTargetSky, BoxLayout.X_AXIS));
-		label = new JLabel("     Groups Target-Sky: ");
-		numberOfGroupTargetSkySpinnerModel = new SpinnerNumberModel(1, 1, 100, 1);
-    	numberOfGroupTargetSkySpinner = new JSpinner(numberOfGroupTargetSkySpinnerModel);
-    	subPanelGroupTargetSky.add(label);
-    	subPanelGroupTargetSky.add(numberOfGroupTargetSkySpinner);    	
+    	numberOfGroupTargetSkySpinnerModel = new SpinnerNumberModel(1, 1, MAXIMUM_COUNT, 1);
+    	subPanelGroupTargetSky = createSubPanel("     Groups Target-Sky: ", numberOfGroupTargetSkySpinnerModel, 
+    		new CountListener() 
+    		{
+    			protected void countChanged(Integer count) 
+    			{
+    				tplManagerController.notifyNumberOfGroupTargetSkyChanged(count);
+    			}
+    		});
     	categoryPanel.add(subPanelGroupTargetSky);
     	
-    	subPanelTarget = new JPanel();
-    	subPanelTarget.setLayout(new BoxLayout(subPanelTarget, BoxLayout.X_AXIS));
-		label = new JLabel("     Targets: ");
-		numberOfTargetSpinnerModel = new SpinnerNumberModel(1, 1, 100, 1);
-    	numberOfTargetSpinner = new JSpinner(numberOfTargetSpinnerModel);
-    	subPanelTarget.add(label);
-    	subPanelTarget.add(numberOfTargetSpinner);    	
+    	numberOfTargetSpinnerModel = new SpinnerNumberModel(1, 1, MAXIMUM_COUNT, 1);
+    	subPanelTarget = createSubPanel("     Targets: ", numberOfTargetSpinnerModel, 
+    		new CountListener() 
+    		{
+    			protected void countChanged(Integer count) 
+    			{
+    				tplManagerController.notifyNumberOfTargetChanged(count);
+    			}
+    		});
     	categoryPanel.add(subPanelTarget);    		
     	
-    	subPanelLastPhotometry = new JPanel();
-    	subPanelLastPhotometry.setLayout(new BoxLayout(subPanelLastPhotometry, BoxLayout.X_AXIS));
-		label = new JLabel("     Last photometry: ");
-		numberOfLastPhotometrySpinnerModel = new SpinnerNumberModel(1, 1, 100, 1);
-    	numberOfLastPhotometrySpinner = new JSpinner(numberOfLastPhotometrySpinnerModel);
-    	subPanelLastPhotometry.add(label);
-    	subPanelLastPhotometry.add(numberOfLastPhotometrySpinner);
+    	numberOfLastPhotometrySpinnerModel = new SpinnerNumberModel(1, 1, MAXIMUM_COUNT, 1);
+    	subPanelLastPhotometry = createSubPanel("     Last photometry: ", numberOfLastPhotometrySpinnerModel, 
+    		new CountListener() 
+    		{
+    			protected void countChanged(Integer count) 
+    			{
+    				tplManagerController.notifyNumberOfLastPhotometryChanged(count);
+    			}
+    		});
     	categoryPanel.add(subPanelLastPhotometry);
     	
     	
@@ -149,67 +176,6 @@
     	// width.
     	this.add(mainPane,  BorderLayout.NORTH);	    	
 
-    	// Add Event Listeners on the spinners
-    	this.numberOfAcquisitionSpinnerModel.addChangeListener( 
-    	new ChangeListener() 
-    		{
-    			// Runs on every value change of the model; when the change came from
-    			// tplManagerChanged, the model already holds the new value, so the controller
-    			// returns at once.
-    			public void stateChanged(ChangeEvent e) 
-    			{
-		            // Notification of the controller when the spinner is modified by the user
-    				tplManagerController.notifyNumberOfAcquisitionChanged((Integer) numberOfAcquisitionSpinnerModel.getValue());
-    			}
-    		}
-		);
-    	
-    	this.numberOfFirstPhotometrySpinnerModel.addChangeListener( 
-        	    	new ChangeListener() 
-        	    		{
-        	    			public void stateChanged(ChangeEvent e) 
-        	    			{
-        			            // Notification of the controller when the spinner is modified by the user
-        	    				tplManagerController.notifyNumberOfFirstPhotometryChanged((Integer) numberOfFirstPhotometrySpinnerModel.getValue());
-        	    			}
-        	    		}
-        			);
-    	
-    	this.numberOfGroupTargetSkySpinnerModel.addChangeListener( 
-			    	new ChangeListener() 
-			    		{
-			    			public void stateChanged(ChangeEvent e) 
-			    			{
-					            // Notification of the controller when the spinner is modified by the user
-			    				tplManagerController.notifyNumberOfGroupTargetSkyChanged((Integer) numberOfGroupTargetSkySpinnerModel.getValue());
-			    			}
-			    		}
-					);
-    	
-    	this.numberOfTargetSpinnerModel.addChangeListener( 
-		    	new ChangeListener() 
-		    		{
-		    			public void stateChanged(ChangeEvent e) 
-		    			{
-				            // Notification of the controller when the spinner is modified by the user
-		    				tplManagerController.notifyNumberOfTargetChanged((Integer) numberOfTargetSpinnerModel.getValue());
-		    			}
-		    		}
-				);
-    	
-    	// Registered on the JSpinner rather than its model and reading the JSpinner's value;
-    	// JSpinner relays its model's change events, so it reacts to the same changes as the other
-    	// four.
-    	this.numberOfLastPhotometrySpinner.addChangeListener( 
-    	    	new ChangeListener() 
-    	    		{
-    	    			public void stateChanged(ChangeEvent e) 
-    	    			{
-    			            // Notification of the controller when the spinner is modified by the user
-    	    				tplManagerController.notifyNumberOfLastPhotometryChanged((Integer) numberOfLastPhotometrySpinner.getValue());
-    	    			}
-    	    		}
-    			);
     	 
     }
     
@@ -310,6 +276,27 @@
 		numberOfLastPhotometrySpinnerModel.setValue(event.getNumberOfLastPhotometry());
 	}
 	
+	/**
+	 * Passes the new value of a count on to the controller. It has to be registered on the
+	 * SpinnerNumberModel, not on the JSpinner, because it reads the value from the event's source.
+	 */
+	private abstract static class CountListener implements ChangeListener
+	{
+		// Runs on every value change of the spinner model; when the change came from
+		// tplManagerChanged, TplManagerModel already holds the new value, so the controller
+		// returns at once.
+		public void stateChanged(ChangeEvent e) 
+		{
+			SpinnerNumberModel spinnerModel = (SpinnerNumberModel) e.getSource();
+			countChanged((Integer) spinnerModel.getValue());
+		}
+		
+		/**
+		 * Notification of the controller with the new count
+		 */
+		protected abstract void countChanged(Integer count);
+	}
+	
 
 	    
 }
